The Bluetooth lock screen tests can be satisfied by what an earlier test left behind. Only the refresh token is cleared before each one, while the lock connection, the loaded lock file and the Bluetooth switch live in singletons that survive from test to test. A wait for "the lock connecting" or "the account's lock file loaded" can therefore end before the screen or account under test has done anything. Each test should start with none of that state and wait only for its own lock, whatever ran before, and this clean start should itself be checked.

The setup method already admits the underlying problem: its comment says the app's preferences singleton outlives Robolectric's reset in this JVM, and so it deletes the refresh token. The same reasoning applies to two other places these tests read, and neither is cleared. One is the Bluetooth protocol singleton, with its gatt and bluetoothAdapter fields. The other is the static UsdkUtil.smartLockInfo. If the sandbox is reused between tests, whatever they hold at the end of one test is still there at the start of the next.

That matters because the waits are phrased as "something is there", not "something has arrived". The service discovery test waits until the gatt field is not null, then takes that object and calls the callback registered on its shadow. The migration test waits until smartLockInfo is not null and has a non-empty group list. Both conditions are equally true of leftovers, so neither separates a fresh event from an old one.

Take the connection first. Suppose an earlier test ended with a gatt in the field. In the present code the wait is true at its first check, possibly before the newly opened screen has tried to connect. The test then reports GATT_FAILURE on the old connection's callback. Depending on how the protocol handles that, the test either fails for a puzzling reason or passes without having exercised its own connection. With the field set to null in the setup, the first check is false and the wait holds until a connection is made after the test has begun.

For the lock file, imagine smartLockInfo still carrying one group for another account, say with mac A4C138000999. The present condition sees a non-empty list and lets the test open the screen, although the group for A4C138001171 may not have been loaded. The test's point is that this very group survives the migration, so starting early undermines it. After the change the static is null at the start, and the wait also asks for the mac A4C138001171, so a list holding only A4C138000999 keeps it waiting.

I want both the clearing and the mac check for the lock file, because they cover different moments. Clearing removes what is already there when the test begins. A load started by an earlier test could probably still finish on a background thread afterwards and fill the static again; I cannot rule that out from the test side. Looking for the expected mac makes such a late arrival harmless to the wait. An empty list and a null list are both still treated as not loaded, as they are today.

The Bluetooth switch belongs to the same family. The discovery test turns it on in the shadow of the adapter held by the singleton, and nothing there turns it off again. Any test that follows would then open its screen with Bluetooth on, whereas the same test run first would probably find it off, which is the shadow's usual starting state. I set it to off in the setup, which makes the starting point the same in any order. The discovery test still switches it on for itself before its screen opens, so it keeps what it needs.

I considered remembering the old gatt inside the discovery test and waiting for a different object. That would work for that one wait, but it leaves the stale connection in the singleton for the screen to meet, and every later test with a similar wait would have to repeat the trick. An after-method is another option, yet it only cleans up behind this class; other test classes in the same JVM may well touch the same singletons. Clearing before each test protects these cases regardless of who ran earlier, and it sits next to the token reset that exists for the same reason.

Reaching the protocol's fields goes through ReflectionHelpers, since the discovery test already reads gatt that way and no public reset is known to me. I only clear state these tests read or set. The singleton may keep other connection flags, and I would not guess at their names; if one turns out to influence a screen, it has to be checked separately.

The clean start deserves a case of its own, since losing it again would show only in certain orders. That case puts a gatt for a made-up address into the protocol, turns Bluetooth on, stores an empty lock file bean, and then calls the setup method directly. It asserts that gatt is null, that the adapter reports off and that smartLockInfo is null. Under the present setup all three leftovers would remain, so the first assertion would already fail.

The rest is small. The group lookup goes into a private helper that accepts a null list, which keeps the wait's condition readable. The setup's comment speaks only of the preferences singleton, so it has to be widened, and the remark on the gatt wait should say why a non-null field can now be trusted. The wait descriptions stay the same, and nothing in the app itself changes.

@@ -1,6 +1,8 @@
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,16 +31,55 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The BLE lock screen asks the cloud (getBleDataByMac) whether old lock data must be moved, and offers it. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothLockActivityTest {
 
-    /** Each test starts as a new install: the app's preferences singleton outlives Robolectric's reset in this JVM. */
+    /**
+     * Each test starts as a new install: the app's singletons outlive Robolectric's reset in this JVM.
+     * The lock file and the connection are cleared too, so that a wait for them cannot be met by
+     * what an earlier test left.
+     */
     @Before
     public void newInstall() {
         DataBaseManager.getInstance().delectData("refresh_token");
+        UsdkUtil.smartLockInfo = null;
+        Object protocol = com.galdarix.ubot.ui.lock_bluetooth.protocol.BluetoothProtocol.getInstance();
+        ReflectionHelpers.setField(protocol, "gatt", null);
+        // Bluetooth starts off; a test that needs it turns it on before its screen opens.
+        Shadows.shadowOf((BluetoothAdapter) ReflectionHelpers.getField(protocol, "bluetoothAdapter")).setEnabled(false);
+    }
+
+    /** Whether the loaded groups, null when there are none, include the lock with this mac. */
+    private static boolean holdsGroupOf(java.util.List<Groupbean> groups, String mac) {
+        if (groups == null) {
+            return false;
+        }
+        for (Groupbean group : groups) {
+            if (mac.equals(group.getlockMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A connection, a lock file and Bluetooth left on by an earlier test are gone when the next one starts. */
+    @Test
+    public void newInstallForgetsTheEarlierLock() {
+        Object protocol = com.galdarix.ubot.ui.lock_bluetooth.protocol.BluetoothProtocol.getInstance();
+        BluetoothAdapter adapter = ReflectionHelpers.getField(protocol, "bluetoothAdapter");
+        Shadows.shadowOf(adapter).setEnabled(true);
+        ReflectionHelpers.setField(protocol, "gatt",
+                ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice("A4:C1:38:00:03:72")));
+        UsdkUtil.smartLockInfo = new Gson().fromJson("{}", SmartLockInfoBean.class);
+        newInstall();
+        Object gatt = ReflectionHelpers.getField(protocol, "gatt");
+        assertNull("the earlier connection", gatt);
+        assertFalse("Bluetooth still on", adapter.isEnabled());
+        assertNull("the earlier lock file", UsdkUtil.smartLockInfo);
     }
 
     /**
@@ -73,7 +114,8 @@
         Shadows.shadowOf((BluetoothAdapter) ReflectionHelpers.getField(protocol, "bluetoothAdapter")).setEnabled(true);
         AppHost host = LockScreens.signedIn("13800001272");
         LockScreens.open(host, "com.galdarix.ubot.ui.lock_bluetooth.activity.BlueToothLockActivity", "A4C138000272", "0009", "门锁");
-        // A connect attempt shows as the singleton's gatt field turning non-null; that object's
+        // A connect attempt shows as the singleton's gatt field turning non-null: newInstall has
+        // cleared the field, so an earlier test's connection cannot end this wait. That object's
         // shadow holds the callback the lock would invoke.
         host.waitFor("the lock connecting", () -> ReflectionHelpers.getField(protocol, "gatt") != null);
         BluetoothGatt gatt = ReflectionHelpers.getField(protocol, "gatt");
@@ -102,9 +144,10 @@
         // the file is loaded as every lock screen's resume loads it
         ConnectService.getInstance().loadAllConfigs();
         // Waiting for the loaded group before opening the screen means the migration starts with
-        // the other lock's group already in UsdkUtil.smartLockInfo.
+        // the other lock's group already in UsdkUtil.smartLockInfo. The group is known by its mac,
+        // since a load begun by an earlier test may still land after newInstall.
         host.waitFor("the account's lock file loaded", () -> UsdkUtil.smartLockInfo != null
-                && UsdkUtil.smartLockInfo.getGroupbean() != null && !UsdkUtil.smartLockInfo.getGroupbean().isEmpty());
+                && holdsGroupOf(UsdkUtil.smartLockInfo.getGroupbean(), "A4C138001171"));
         LockScreens.open(host, "com.galdarix.ubot.ui.lock_bluetooth.activity.BlueToothLockActivity", "A4C138000171", "0009", "门锁");
         host.waitFor("the migration offered", () -> ShadowDialog.getLatestDialog() instanceof DataParseDialog);
         ((DataParseDialog) ShadowDialog.getLatestDialog()).gotoSetButton.performClick();
